The unlock-effect preview on the last enrollment step does not survive normal lifecycle events. When the screen turns off or the user briefly leaves and comes back, the preview stays frozen. When the fragment's view is rebuilt, the enter animation replays and the first effect loops again, even if the user already picked another one that will still be saved. When the fragment is created again from saved state, the user's pick and the switch count are lost and the default is stored again.

The preview, the stored style and the reported switch count should stay consistent through all of these.

The fragment runs a small state machine around one FrameAnimation view. initViews attaches a listener, sets the view to one-shot, and starts the enter animation after a 500 ms delay. When that animation ends, enterAnimEnd loops entry 0 of mAnimationConfigList and detaches the listener. Each press of the next-effect button increments mClickNextEffectCount, takes the count modulo the list size as the index, stores the style in mCurrentEffectStyle, and loops that entry. Either footer button writes mCurrentEffectStyle through the controller and reports the count. The only lifecycle hook is onStop, which calls mEffectAnim.stop().

That leaves three gaps. The first and plainest is that onStop stops the preview and nothing in the fragment ever starts it again. If the view survives a stop/start cycle, for example screen off and on, or a short trip to another app, the user comes back to a frozen frame. This happens even though the chosen style is still held in mCurrentEffectStyle and will still be saved when a footer button is pressed.

The second gap is that initViews does not know about earlier choices. If the same fragment instance gets a new view, which is likely when the activity swaps fragments with a back stack, initViews attaches a fresh listener and replays the enter animation, and enterAnimEnd then loops entry 0. mCurrentEffectStyle and mClickNextEffectCount keep the user's earlier pick, so the preview shows one effect while a different one gets stored. The next press also continues from the old count, so it can jump past entries the user has not seen in this view.

The third gap is that onCreate ignores savedInstanceState. It always reloads the list, resets mCurrentEffectStyle to getDefaultUnlockAnimation(), and writes that through setUnlockAnimationStyle. The click count starts again at zero. So if the fragment is created from a saved Bundle, the pick is lost, the default silently replaces it, and the evaluation event under-reports how many switches happened. Since the fragment has only a constructor taking the activity, this probably depends on how the activity rebuilds its pages. Still, it costs nothing to honour the Bundle when one arrives.

To fix all three, the fragment has to track two things it does not track today. One is which list index is looping now. Today that index is only a local in onChangeNextButtonClick, and enterAnimEnd hard-codes 0. The other is whether the preview has moved past the enter animation. I'm adding mSelectedEffectIndex, starting at 0 so it matches what enterAnimEnd already loops, and mEnterAnimDone. I'm also adding mPreviewStopped, which onStop sets, so that onStart restarts the preview only after a real stop. Without it, onStart would double-start the animation that initViews just scheduled on the first start.

All three entry points (enterAnimEnd, the button handler and the resume path) now use one helper, playSelectedEffect. It detaches the frame listener, switches to looping and starts the entry at mSelectedEffectIndex. I could keep the start logic duplicated in enterAnimEnd and the button handler and add a third copy for onStart, but these copies already differ slightly in order. The helper also validates the index: if the list is null or empty it does nothing, and an out-of-range index falls back to 0. One visible difference follows. With an empty list, enterAnimEnd used to throw on get(0). Now it simply does not loop anything. I don't expect an empty list in practice, but failing quietly is better than crashing the last enrollment page.

The button handler keeps its existing order: detach the listener, then stop, so a stop-triggered end event cannot reach enterAnimEnd. It then records the index, sets mEnterAnimDone, and calls the helper. The index arithmetic stays the same, so with three effects, presses 1, 2, 3 and 4 still pick indices 1, 2, 0 and 1, and the log line is unchanged.

onStop now also detaches the listener before stopping. If stopping a one-shot animation fires onAnimationEnd, which the comment in the button handler suggests may happen, enterAnimEnd would otherwise start looping entry 0 while the fragment is stopped. onStart checks mPreviewStopped. If it is set, it clears it, marks the enter animation as done and plays the selected effect. I chose not to replay the enter animation after a stop. It is an introduction, and replaying it each time the screen comes on would be odd. Before any press, the selected index is 0, which is exactly what the enter animation would have handed over to.

In initViews, the button is still wired first. Then, if mEnterAnimDone is already true, the fragment plays the selected effect, clears mPreviewStopped so the following onStart does not start it a second time, and returns before the listener and enter animation are set up. On a fresh view the existing path runs unchanged, and it also clears mPreviewStopped for the same reason. On ultra-big-area sensors initViews still returns early, mEffectAnim stays null, and both onStart and onStop skip their work.

For saved state, onSaveInstanceState writes the click count, the current style, the selected index and the enter flag under private bundle keys. These live only in the instance state Bundle and are not a stored format anything else reads. Restoring happens inside the existing non-ultra branch of onCreate, after the list and default are loaded, so the existing setUnlockAnimationStyle call then writes the restored style and not the default. The restore is defensive. If the count is positive, the restored index must be inside the current list and point at the restored style. If not, say because the list came back different, the fragment drops the restored selection and goes back to the default style, count 0 and index 0, rather than storing a style the preview does not show. With a count of 0 the index is simply 0. On ultra-big-area sensors nothing is restored, which matches onCreate not assigning the style there today.

Two examples with a list of three effects A, B, C. First, the user presses the button twice, so the count is 2, the index 2 and the style C, then turns the screen off and on. Today, onStop freezes C and nothing restarts it. After the change, onStop sets mPreviewStopped and onStart loops C again. Second, after those two presses the fragment is created from a saved Bundle. Today, onCreate stores the default style with count 0, initViews replays the enter animation, and entry 0 loops. After the change, the Bundle gives count 2, style C, index 2 and enter done. onCreate stores C, and initViews loops C straight away. The next press makes the count 3 and picks index 0 (A), exactly as it would have without the interruption.

The comments that would become false need updating: the onCreate comment about what gets stored, the enterAnimEnd doc that says it always loops the first effect, and the button handler's note about where looping is set. The new import is androidx.annotation.NonNull for the onSaveInstanceState parameter. androidx.annotation is already used for Nullable.

Tests should cover several things. A stop followed by a start restarts the looping preview with the current pick and not the enter animation. The first start after creation does not start the animation twice. A rebuilt view after a pick loops that pick without attaching the frame listener. A Bundle round trip keeps the count, the style and the next-press index. A Bundle whose index does not match the list falls back to the default with count 0. The activity test that the page is an instance of this fragment is unaffected, because the constructor is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vivo.fingerprint.R;
@@ -37,6 +38,10 @@
 @SuppressLint("ValidFragment")
 public class OpticalEnrollFinishFragment extends EnrollBaseFragment {
     private static final String TAG = "OpticalEnrollFinishFragment";
+    private static final String KEY_CLICK_NEXT_EFFECT_COUNT = "click_next_effect_count";
+    private static final String KEY_CURRENT_EFFECT_STYLE = "current_effect_style";
+    private static final String KEY_SELECTED_EFFECT_INDEX = "selected_effect_index";
+    private static final String KEY_ENTER_ANIM_DONE = "enter_anim_done";
     private TextView mEnrollFinishTip;
     private TextView mAnimChooseTip;
     private FrameAnimation mEffectAnim;
@@ -55,6 +60,21 @@
      * reported in the evaluation event.
      */
     private int mClickNextEffectCount = 0;
+    /**
+     * Index in mAnimationConfigList of the effect that loops in the preview. It is 0 until the
+     * user presses the next-effect button, matching the entry enterAnimEnd loops.
+     */
+    private int mSelectedEffectIndex = 0;
+    /**
+     * Becomes true once the preview has moved past the one-shot enter animation, either because
+     * it ended or because the user picked an effect. A rebuilt view then resumes the selected
+     * effect instead of replaying the enter animation.
+     */
+    private boolean mEnterAnimDone = false;
+    /**
+     * Set when onStop halts the preview, so onStart knows it has to start it again.
+     */
+    private boolean mPreviewStopped = false;
     private OpticalEnrollController mEnrollController;
 
     protected FingerprintEnrollSidecar mEnrollSidecar;
@@ -77,11 +97,43 @@
             // the same entry that enterAnimEnd loops.
             mAnimationConfigList = mEnrollController.getAnimationList();
             mCurrentEffectStyle = mEnrollController.getDefaultUnlockAnimation();
-        }
-        // The style is stored here as well as on either footer press.
+            if (savedInstanceState != null) {
+                restoreEffectState(savedInstanceState);
+            }
+        }
+        // The style, either the default or the one restored from saved state, is stored here as
+        // well as on either footer press.
         mEnrollController.setUnlockAnimationStyle(mCurrentEffectStyle);
         mDialog = new EnrollDialogSidecar(mActivity);
         mDialog.setDialogCallback(mDialogCallback);
+    }
+
+    /**
+     * Restores the user's pick and the press count. If the restored index no longer points at the
+     * restored style, the selection falls back to the default with no presses counted, so the
+     * stored style always matches what the preview shows.
+     */
+    private void restoreEffectState(Bundle savedInstanceState) {
+        int defaultStyle = mCurrentEffectStyle;
+        mClickNextEffectCount = savedInstanceState.getInt(KEY_CLICK_NEXT_EFFECT_COUNT, 0);
+        mCurrentEffectStyle = savedInstanceState.getInt(KEY_CURRENT_EFFECT_STYLE, defaultStyle);
+        mSelectedEffectIndex = savedInstanceState.getInt(KEY_SELECTED_EFFECT_INDEX, 0);
+        mEnterAnimDone = savedInstanceState.getBoolean(KEY_ENTER_ANIM_DONE, false);
+
+        int totalCount = mAnimationConfigList == null ? 0 : mAnimationConfigList.size();
+        if (mClickNextEffectCount > 0) {
+            if (mSelectedEffectIndex < 0 || mSelectedEffectIndex >= totalCount
+                    || mAnimationConfigList.get(mSelectedEffectIndex) != mCurrentEffectStyle) {
+                mClickNextEffectCount = 0;
+                mSelectedEffectIndex = 0;
+                mCurrentEffectStyle = defaultStyle;
+            }
+        } else {
+            mSelectedEffectIndex = 0;
+            mCurrentEffectStyle = defaultStyle;
+        }
+        LogUtils.d(TAG, "restoreEffectState index: " + mSelectedEffectIndex + ", currStyle: " + mCurrentEffectStyle
+                + ", clickCount: " + mClickNextEffectCount + ", enterAnimDone: " + mEnterAnimDone);
     }
 
     @Override
@@ -104,6 +156,15 @@
 
         Button nextEffectBtn = (Button) mRootView.findViewById(R.id.next_effect_btn);
         nextEffectBtn.setOnClickListener(this::onChangeNextButtonClick);
+
+        if (mEnterAnimDone) {
+            // The view is rebuilt after the enter animation already ended or the user already
+            // picked an effect, so the selected effect resumes right away.
+            playSelectedEffect();
+            mPreviewStopped = false;
+            return;
+        }
+
         // This listener matters only for the one-shot enter animation; when that animation ends,
         // enterAnimEnd starts the effect loop.
         mEffectAnim.setOnFrameAnimationListener(new AnimationListener(this));
@@ -115,14 +176,40 @@
         // FrameUtils maps the stored enter animation type to a resource, which plays once after a
         // 500 ms delay.
         mEffectAnim.startDelay(FrameUtils.transferEnterAnimationType(entAnimType), 500L);
+        mPreviewStopped = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mEffectAnim != null && mPreviewStopped) {
+            mPreviewStopped = false;
+            // The enter animation is not replayed after a stop; the preview continues with the
+            // selected effect, which is entry 0 until the user presses the next-effect button.
+            mEnterAnimDone = true;
+            playSelectedEffect();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (mEffectAnim != null) {
+            // Detaching first keeps a stopped enter animation from calling enterAnimEnd while the
+            // fragment is not visible; onStart resumes the preview instead.
+            mEffectAnim.setOnFrameAnimationListener(null);
             mEffectAnim.stop();
-        }
+            mPreviewStopped = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_NEXT_EFFECT_COUNT, mClickNextEffectCount);
+        outState.putInt(KEY_CURRENT_EFFECT_STYLE, mCurrentEffectStyle);
+        outState.putInt(KEY_SELECTED_EFFECT_INDEX, mSelectedEffectIndex);
+        outState.putBoolean(KEY_ENTER_ANIM_DONE, mEnterAnimDone);
     }
 
     private void onChangeNextButtonClick(View view) {
@@ -142,9 +229,10 @@
             // switching back to entry 0 after the user has picked an effect.
             mEffectAnim.setOnFrameAnimationListener(null);
             mEffectAnim.stop();
+            mSelectedEffectIndex = index;
+            mEnterAnimDone = true;
             // Effects picked with the button loop instead of playing once.
-            mEffectAnim.setOneShot(false);
-            mEffectAnim.start(mAnimationConfigList.get(index));
+            playSelectedEffect();
         }
     }
 
@@ -215,15 +303,32 @@
     }
 
     /**
-     * Runs when the one-shot enter animation ends: it switches to looping the first effect and
-     * drops the listener so later end events do nothing.
+     * Runs when the one-shot enter animation ends: it switches to looping the selected effect,
+     * which is the first one until the user presses the next-effect button, and drops the
+     * listener so later end events do nothing.
      */
     private void enterAnimEnd() {
         if (mEffectAnim != null && mAnimationConfigList != null) {
-            mEffectAnim.setOneShot(false);
-            mEffectAnim.start(mAnimationConfigList.get(0));
-            mEffectAnim.setOnFrameAnimationListener(null);
-        }
+            mEnterAnimDone = true;
+            playSelectedEffect();
+        }
+    }
+
+    /**
+     * Loops the effect at mSelectedEffectIndex and drops the frame listener, so no end event can
+     * switch the preview afterwards. An index outside the list falls back to 0; an empty list
+     * plays nothing. Callers that may interrupt a running animation stop it first.
+     */
+    private void playSelectedEffect() {
+        if (mEffectAnim == null || mAnimationConfigList == null || mAnimationConfigList.isEmpty()) {
+            return;
+        }
+        if (mSelectedEffectIndex < 0 || mSelectedEffectIndex >= mAnimationConfigList.size()) {
+            mSelectedEffectIndex = 0;
+        }
+        mEffectAnim.setOnFrameAnimationListener(null);
+        mEffectAnim.setOneShot(false);
+        mEffectAnim.start(mAnimationConfigList.get(mSelectedEffectIndex));
     }
 
     private void finishEnroll() {
